Three screens badge their tabs with numbers from this counts object: arrived store (four tabs), not arrived store (two tabs) and reserve (three tabs). The object knows nothing about which count belongs to which tab. Each screen has to repeat that mapping with its own chain of getter calls. No screen can ask for a tab's count by position, and none can get the total for the arrived or not arrived group without adding the fields up itself.

The counts object should answer "what is the count for tab N on this screen", giving 0 for a position the screen does not have. It should also say how many tabs each screen has, and give the summed count for the arrived group and the not arrived group. The data received from the server must not change.

The class is a plain container of nine public int counts, each with a getter and a setter. It is filled from a server response, since the reserve view model receives it wrapped in an ApiResponse. The screens read from it directly. The arrived store list sets tab 0 from the register count, 1 from interview, 2 from service and 3 from finish. The not arrived screen reads the not-expired count and then the expired count for its two tabs. The reserve screen uses wait-in-store, in-store and all for tabs 0, 1 and 2. The tab order is only written down in those call sites, and the class comment covers just one of the three screens.

This makes the mapping easy to get wrong and hard to reuse. A screen that wants to refresh its badges in a loop over tab positions cannot do it: it needs a hand-written line per tab. A screen that wants a group total, such as everything that has arrived, has to add four fields itself and has to know which four. The bean is the one place that every screen already shares, so it is the right home for the position-to-count mapping.

I will add three lookup methods, one per screen: arrivedTabCount, notArrivedTabCount and reserveTabCount. Each takes a tab position and switches on it, following exactly the order the screens use today. A default branch returns 0. I pick 0 over an exception on purpose. The class already promises that an unset count stays 0, and a badge of 0 is the natural "nothing here" value for a tab position that does not exist. Next to these go three public static final constants giving the tab count of each screen (4, 2 and 3), so a loop has a bound that matches the switch.

For the totals I add sumArrivedCounts, the register, interview, service and finish counts added together, and sumNotArrivedCounts, the not-expired count plus the expired count. I leave out a reserve total on purpose. The reserve screen already has a server-supplied allCount on its third tab. That value may cover states beyond waiting and in store, so summing the two by hand could give a different number and would mislead.

Naming matters here because the object is deserialized from the server. None of the new members starts with "get", so no reflection-based mapper will take the sums for extra properties. The lookups take a parameter, so they are not bean getters anyway. The constants are static, and common JSON mappers skip static fields, so neither reading nor writing the payload changes. The @Keep annotation still covers the whole class, so the new members survive shrinking as the old ones do. Every existing field, getter and setter stays untouched, so every current call site compiles and gets the same values.

I could have chosen int constants for tab positions or an enum per screen. But the screens already pass plain ints to setTabCount, so an int position fits what they do. An enum would force them to convert. A single method with a screen argument would mix three unrelated numbering schemes behind one parameter, which is exactly the confusion this change is meant to remove.

The comments need updating too. The header comment will now say that the counts can be looked up by tab position for all three screens, that the arrived and not arrived groups can be summed, and that a position outside a screen's tabs gives 0. I add a short comment on the arrived fields and one on the reserve fields, each stating the tab order. The note on noExpiredCount becomes position 0 of the not arrived tabs, with expiredCount at position 1, so it stays true once the lookup exists.

Edge cases. Negative positions and positions at or past the tab count fall into the default branch and give 0. Counts that were never set are 0, so a freshly built object gives 0 for every position and both sums. The sums are plain int addition. Badge counts from the server are small, so overflow is not a realistic concern, and I add no special handling for it.

An example: a bean where register is 5, interview 2, service 0 and finish 7. Today a screen wanting tab 1 must know to call getInterviewCount, which gives 2, and to get the total it must add the four itself, which gives 14. With the new methods, arrivedTabCount(1) gives 2, arrivedTabCount(3) gives 7, arrivedTabCount(4) gives 0, and sumArrivedCounts gives 14. With noExpired at 3 and expired at 1, notArrivedTabCount(0) gives 3, notArrivedTabCount(1) gives 1, and sumNotArrivedCounts gives 4.

A unit test should set each field to a distinct value and check each lookup at every valid position against the matching getter. This pins the tab order to what the screens use now. It should also check that position -1 and each screen's tab-count constant give 0, and check both sums. A second test should confirm that a default-constructed bean gives 0 everywhere.

@@ -3,6 +3,10 @@
  * reads its not-expired and expired counts to put badge numbers on its two tabs. Every field is
  * public and also has a plain getter and setter, so callers may use either. A count that is never
  * set stays 0.
+ *
+ * The counts can also be looked up by tab position for each of the three screens that badge their
+ * tabs with them (arrived store, not arrived store and reserve), and the arrived and not arrived
+ * groups can be summed. A position outside a screen's tabs gives 0.
  */
 package com.jallano.dwsystem.module.business_board_new.bean;
 
@@ -11,20 +15,29 @@
 @Keep
 public class SheetCountBean {
     public int allCount;
+    /** Arrived store tabs, in tab order: register, interview, service, finish. */
     public int registerCount;
     public int serviceCount;
     public int interviewCount;
     public int finishCount;
     public int expiredCount;
     /**
-     * Read for the first tab's badge in NotArrivedStoreActivity; expiredCount is read for the
-     * second.
+     * Position 0 of the not arrived tabs, read for the first tab's badge in
+     * NotArrivedStoreActivity; expiredCount is position 1, read for the second.
      */
     public int noExpiredCount;
 
 
+    /** Reserve tabs, in tab order: wait in store, in store, then allCount. */
     public int waitInStoreCount;
     public int inStoreCount;
+
+    /** Number of tabs on the arrived store screen. */
+    public static final int ARRIVED_TAB_COUNT = 4;
+    /** Number of tabs on the not arrived store screen. */
+    public static final int NOT_ARRIVED_TAB_COUNT = 2;
+    /** Number of tabs on the reserve screen. */
+    public static final int RESERVE_TAB_COUNT = 3;
 
     public int getAllCount() {
         return allCount;
@@ -97,4 +110,65 @@
     public void setWaitInStoreCount(int waitInStoreCount) {
         this.waitInStoreCount = waitInStoreCount;
     }
+
+    /**
+     * Returns the count for the arrived store tab at the given position: 0 register, 1 interview,
+     * 2 service, 3 finish. Any other position gives 0.
+     */
+    public int arrivedTabCount(int position) {
+        switch (position) {
+            case 0:
+                return registerCount;
+            case 1:
+                return interviewCount;
+            case 2:
+                return serviceCount;
+            case 3:
+                return finishCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the count for the not arrived store tab at the given position: 0 not expired,
+     * 1 expired. Any other position gives 0.
+     */
+    public int notArrivedTabCount(int position) {
+        switch (position) {
+            case 0:
+                return noExpiredCount;
+            case 1:
+                return expiredCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the count for the reserve tab at the given position: 0 wait in store, 1 in store,
+     * 2 all. Any other position gives 0.
+     */
+    public int reserveTabCount(int position) {
+        switch (position) {
+            case 0:
+                return waitInStoreCount;
+            case 1:
+                return inStoreCount;
+            case 2:
+                return allCount;
+            default:
+                return 0;
+        }
+    }
+
+    /** Sum of the four arrived store tab counts. */
+    public int sumArrivedCounts() {
+        return registerCount + interviewCount + serviceCount + finishCount;
+    }
+
+    /** Sum of the not expired and expired counts. */
+    public int sumNotArrivedCounts() {
+        return noExpiredCount + expiredCount;
+    }
 }
